A player who has already crafted a hollow slime block cannot turn it into a slime light block. The only way to get a light block is to craft it again from eight loose slimeballs and a slime light, so a hollow block that was placed or stored is a dead end. The light block is simply a hollow ring with a slime light in the middle. Combining a hollow block of any colour with a slime light should therefore give the light block of that colour. This must not clash with the existing shaped recipes for the same blocks.

Today the generator sends eight shaped hollow-block recipes to the exporter, then eight shaped slime-light-block recipes, then signs, boats and chest boats. offerSlimeLightBlockRecipe lays the input in a ring with 'L' in the centre, so a light block costs eight slimeballs and one slime light. offerHollowSlimeBlockRecipe uses the same ring with an empty centre. The two outputs differ only by what sits in the middle slot, yet nothing connects them. Once a player has made a hollow block, the only way to a light block is to start again from slimeballs.

The file already contains the right shape of recipe for such an upgrade. offerShapelessSlimeLightBlockRecipe takes the slime light plus one other ingredient in any two slots and attaches one criterion per ingredient. If I pass the hollow block of a colour as its input, the result is exactly the upgrade I want. It is never called, though, and its own javadoc explains why it cannot be called here. Like every other helper, it ends with method_10431(exporter), which takes the recipe id from the output item. Used for BLUE_SLIME_LIGHT_BLOCK, it would produce a second recipe with the same id as the shaped one. The method_10419 javadoc makes the same point about any output that appears in two calls.

So the real gap is not the recipe layout but the id. The crafting builders already have a second way to be offered: method_36443 takes the exporter and a recipe name string and uses that name as the id in place of the output-based one. With it, the shaped light block keeps its default id, and the upgrade gets a name of its own, such as "blue_slime_light_block_from_hollow".

I considered adding a sixth group by calling offerShapelessSlimeLightBlockRecipe directly with a changed default, but that would alter what the public method does for anyone already calling it. The helper is public and static, so another class may well use it. Changing its id scheme would quietly rename their recipes. I also considered making offerSlimeLightBlockRecipe accept either slimeballs or the hollow block in one shaped pattern. A shaped recipe cannot express "eight of X, or one of Y", so it would be two recipes anyway.

The plan is to split the shapeless helper into a private builder step and two ways of offering it. A private static method returns the class_2450 builder with both ingredients and both criteria attached. The method_10442 calls return the builder, so the chain still reads as it does now, just ending with a return instead of method_10431. offerShapelessSlimeLightBlockRecipe then calls that builder and method_10431(exporter). Its signature and result stay exactly as before. A new public helper, taking the exporter, the output, the hollow block and a recipe name, calls the same builder and then method_36443(exporter, recipeName). Both paths share one definition of the ingredients and unlock criteria, so they cannot drift apart.

In method_10419 the new group goes directly after the eight light-block calls. The class comment's claim that in the first two groups the plain entry takes a class_1802 item stays true that way. It also keeps the existing order of everything else in the output, because the sign, boat and chest boat calls are untouched and still run in the same sequence after it. The group follows the colour order of the light-block group: plain, blue, orange, purple, yellow, red, white, black. Each call pairs the light block of a colour with the hollow block of the same colour and a literal name.

For a worked example, take blue. Under the present lines, BLUE_SLIME_LIGHT_BLOCK has exactly one recipe: the shaped ring of BLUE_SLIMEBALL around SLIME_LIGHT, id taken from the output. BLUE_HOLLOW_SLIME_BLOCK has no use in any recipe here. Under the new lines there is a second recipe: one BLUE_HOLLOW_SLIME_BLOCK and one SLIME_LIGHT anywhere in the grid give one BLUE_SLIME_LIGHT_BLOCK, with id "blue_slime_light_block_from_hollow". The plain variant behaves the same way. HOLLOW_SLIME_BLOCK plus SLIME_LIGHT gives SLIME_LIGHT_BLOCK under "slime_light_block_from_hollow".

The cost stays consistent, which matters for balance. A hollow block costs eight slimeballs, so the upgrade costs eight slimeballs and one slime light in total, the same as the shaped recipe. The hollow block is consumed, so there is no duplication. Nothing here offers a way back from light block to hollow block, so the slime light cannot be recovered for free.

Unlock criteria come from method_32807 and method_10426 for each ingredient, as elsewhere. The upgrade therefore unlocks when the player holds either the hollow block of that colour or a slime light. The criterion names differ between the two ingredients because they derive from different items, so the builder does not receive two criteria under one name.

The recipe names need care. They become identifiers, so they must stay lowercase with underscores only, and all eight must be distinct. The builder also rejects a name that equals the output's own default id. The "_from_hollow" suffix keeps them apart from whatever path the light blocks are registered under. The name carries no namespace, so it resolves to the default one. Fabric's recipe provider probably rewrites every recipe id into the mod's namespace when it writes the files, as it already does for the output-based ids. That still has to be checked against the generated paths, but it affects both kinds of id equally.

Several comments become false or incomplete, and I mend each one. The class comment says "three local helpers" and describes only one recipe per variant. It now mentions the upgrade and stays vague on the count. The method_10419 javadoc gains a sentence saying the upgrade recipes are the exception to output-based ids. The shapeless helper's javadoc keeps its collision warning and points to the named variant. The shaped light-block javadoc notes that the same block is also reachable from a hollow block. The new group gets a short line comment in the style of the boat and sign comments.

The only provider that uses this class is constructed through ModRecipeGenerator::new. The constructor is unchanged, and no existing public method changes its signature or its output. The change shows up only in the generated data: eight additional shapeless recipe files, one per colour, alongside the existing ones.

A check on the generated output should pin down several things. There should be exactly sixteen recipes producing slime light blocks, eight shaped and eight shapeless. The shapeless ones should have ids ending in "_from_hollow", with no id shared by two recipes. Each shapeless recipe should list exactly the matching-colour hollow block and SLIME_LIGHT as ingredients with a count of one. A mismatched colour pairing is the most likely slip in a list of eight near-identical lines. It would also be worth asserting that the shaped light-block and hollow-block recipes are byte-for-byte what they were before.

@@ -1,10 +1,11 @@
 /*
  * Generates the mod's crafting recipes when Fabric data generation runs. method_10419 sends one
- * recipe per coloured variant to the exporter. It uses three local helpers for the hollow and
- * light slime blocks, and inherited helpers for hanging signs, boats and chest boats. Each helper
- * builds a recipe, attaches an unlock condition on owning its ingredient, and passes the result to
- * the exporter it was given. Every group lists eight colour variants, and in the first two groups
- * the plain entry takes a class_1802 item where the others take a coloured slimeball.
+ * recipe per coloured variant and group to the exporter. It uses local helpers for the hollow and
+ * light slime blocks, including a shapeless upgrade that turns a hollow block into a light block,
+ * and inherited helpers for hanging signs, boats and chest boats. Each helper builds a recipe,
+ * attaches an unlock condition on owning its ingredients, and passes the result to the exporter it
+ * was given. Every group lists eight colour variants, and in the first two groups the plain entry
+ * takes a class_1802 item where the others take a coloured slimeball.
  */
 package net.velnotro.sfslime.data;
 
@@ -28,7 +29,9 @@
 
     /**
      * Each recipe's id is taken from its output item, so one output item passed to two of these
-     * calls would give two recipes the same id.
+     * calls would give two recipes the same id. The hollow-block upgrades are the exception: they
+     * share their output with the shaped slime light recipes, so each one is offered under a name
+     * of its own.
      */
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
@@ -49,6 +52,18 @@
         offerSlimeLightBlockRecipe(exporter, ModBlocks.RED_SLIME_LIGHT_BLOCK, ModItems.RED_SLIMEBALL);
         offerSlimeLightBlockRecipe(exporter, ModBlocks.WHITE_SLIME_LIGHT_BLOCK, ModItems.WHITE_SLIMEBALL);
         offerSlimeLightBlockRecipe(exporter, ModBlocks.BLACK_SLIME_LIGHT_BLOCK, ModItems.BLACK_SLIMEBALL);
+
+        // A hollow slime block already holds the ring of eight, so combining it with a slime light
+        // gives the light block of the same colour. Each name differs from the output-based id that
+        // the shaped recipe above already uses for that block.
+        offerSlimeLightUpgradeRecipe(exporter, ModBlocks.SLIME_LIGHT_BLOCK, ModBlocks.HOLLOW_SLIME_BLOCK, "slime_light_block_from_hollow");
+        offerSlimeLightUpgradeRecipe(exporter, ModBlocks.BLUE_SLIME_LIGHT_BLOCK, ModBlocks.BLUE_HOLLOW_SLIME_BLOCK, "blue_slime_light_block_from_hollow");
+        offerSlimeLightUpgradeRecipe(exporter, ModBlocks.ORANGE_SLIME_LIGHT_BLOCK, ModBlocks.ORANGE_HOLLOW_SLIME_BLOCK, "orange_slime_light_block_from_hollow");
+        offerSlimeLightUpgradeRecipe(exporter, ModBlocks.PURPLE_SLIME_LIGHT_BLOCK, ModBlocks.PURPLE_HOLLOW_SLIME_BLOCK, "purple_slime_light_block_from_hollow");
+        offerSlimeLightUpgradeRecipe(exporter, ModBlocks.YELLOW_SLIME_LIGHT_BLOCK, ModBlocks.YELLOW_HOLLOW_SLIME_BLOCK, "yellow_slime_light_block_from_hollow");
+        offerSlimeLightUpgradeRecipe(exporter, ModBlocks.RED_SLIME_LIGHT_BLOCK, ModBlocks.RED_HOLLOW_SLIME_BLOCK, "red_slime_light_block_from_hollow");
+        offerSlimeLightUpgradeRecipe(exporter, ModBlocks.WHITE_SLIME_LIGHT_BLOCK, ModBlocks.WHITE_HOLLOW_SLIME_BLOCK, "white_slime_light_block_from_hollow");
+        offerSlimeLightUpgradeRecipe(exporter, ModBlocks.BLACK_SLIME_LIGHT_BLOCK, ModBlocks.BLACK_HOLLOW_SLIME_BLOCK, "black_slime_light_block_from_hollow");
 
         // The inherited helper method_46208 pairs each hanging sign item with the stripped log of
         // its own colour as the material.
@@ -102,7 +117,9 @@
     /**
      * Same ring as the hollow block, with ModItems.SLIME_LIGHT in the centre, so one craft uses
      * eight input items and one slime light. One criterion is attached per ingredient, and shaped
-     * recipes unlock when any one criterion is met, so holding either item unlocks it.
+     * recipes unlock when any one criterion is met, so holding either item unlocks it. The same
+     * block can also be made from a hollow block of its colour and one slime light, through
+     * offerSlimeLightUpgradeRecipe, which costs the same eight input items in total.
      */
     public static void offerSlimeLightBlockRecipe(Consumer<class_2444> exporter, class_1935 output, class_1935 input) {
         class_2447.method_10437(class_7800.field_40634, output)
@@ -119,14 +136,34 @@
     /**
      * Shapeless version: the slime light and the input can go in any two slots of the grid, and
      * either ingredient unlocks it. Its id also comes from the output item, so using it and
-     * offerSlimeLightBlockRecipe for the same block would give two recipes one id.
+     * offerSlimeLightBlockRecipe for the same block would give two recipes one id; use
+     * offerSlimeLightUpgradeRecipe, which builds the same recipe under a given name, instead.
      */
     public static void offerShapelessSlimeLightBlockRecipe(Consumer<class_2444> exporter, class_1935 output, class_1935 input) {
-        class_2450.method_10447(class_7800.field_40634, output)
+        shapelessSlimeLightBlock(output, input)
+                .method_10431(exporter);
+    }
+
+    /**
+     * A hollow slime block and a slime light, in any two slots of the grid, make the light block of
+     * the same colour, and holding either one unlocks it. The recipe is offered under recipeName
+     * rather than the output's id, so it can sit beside the shaped recipe for the same block; the
+     * name must be unique, lowercase, and different from the id the output would get by default.
+     */
+    public static void offerSlimeLightUpgradeRecipe(Consumer<class_2444> exporter, class_1935 output, class_1935 hollowBlock, String recipeName) {
+        shapelessSlimeLightBlock(output, hollowBlock)
+                .method_36443(exporter, recipeName);
+    }
+
+    /**
+     * Builds the shapeless slime light recipe with one unlock criterion per ingredient, leaving the
+     * caller to decide which id it is offered under.
+     */
+    private static class_2450 shapelessSlimeLightBlock(class_1935 output, class_1935 input) {
+        return class_2450.method_10447(class_7800.field_40634, output)
                 .method_10454(ModItems.SLIME_LIGHT)
                 .method_10454(input)
                 .method_10442(method_32807(input), method_10426(input))
-                .method_10442(method_32807(ModItems.SLIME_LIGHT), method_10426(ModItems.SLIME_LIGHT))
-                .method_10431(exporter);
+                .method_10442(method_32807(ModItems.SLIME_LIGHT), method_10426(ModItems.SLIME_LIGHT));
     }
 }
